The expense status list always shows every document it is given, so someone looking for the documents still waiting to be submitted has to scroll past all the others. Let the owning screen narrow the list to the documents in one or more chosen statuses and go back to the full list later. Choosing no status at all shows no rows. Until a choice is made, nothing changes. Clicks and long presses must keep reporting the document's position in the full list, so actions never hit the wrong document. After a full data refresh, the narrowed list must match the documents' current statuses.

The adapter today has a strict one-to-one relation between rows and documents. getItemCount returns the size of statuses, or 0 when the list is null, and onBindViewHolder takes its document with statuses.get(position). There is no point at which a document can be left out, so the only way to see fewer rows is to hand the adapter a shorter list.

Status is what a user of this screen works by. The comment above the menu items says that "0" and "9" offer submit and delete, that "1" offers unsubmit, and that other statuses offer nothing. Someone who wants to submit what is pending cares about the first group only, yet has to pick it out of a mixed list row by row. Narrowing by status therefore belongs here, next to the code that already gives those values meaning.

The obvious alternative is to let the owner filter its own list and pass the result in. StatusFragment builds the adapter from a list called statuses and sets an IndexedStringCallback on it, and it probably uses the reported positions to look documents up in that same list. If it kept a filtered copy, it would have to remember which of two lists a position belongs to. I would rather keep that translation in one place, inside the adapter, and leave the fragment's list alone.

So the central decision is what a position means once rows and documents no longer line up. I keep the listener contract as it is: onValueSet and onValueRemoved always receive an index into the full list. The row number becomes an internal matter. For existing callers this is the same number as today, because with no narrowing toListPosition returns the row unchanged.

Take four documents with statuses "1", "0", "4" and "0". Under the present lines they fill four rows, and a click on the last one reports 3. Narrowed to "0", the new lines give shownPositions the values 1 and 3, so getItemCount returns 2. A click on the second row binds and reports index 3, which is the right document. Reporting the plain row number would give 1, which is the other pending document, and a delete aimed at one would probably land on the other.

The long press needs the same care for a second reason. longPressPosition is written by the long-click listener and then used by onCreateContextMenu in statuses.get(longPressPosition). If the listener stored the row number, the menu would be built from the status of some other document. Storing listPosition keeps that lookup correct without touching it. It also means a stored position still points at the same document if the list is narrowed or widened afterwards, as long as statuses itself does not change.

I store indexes rather than a second list of ExpenseStatusModel objects. With a list of models I would have to search for each model in statuses to recover its position, and two equal entries would make that ambiguous. A list of integers gives the answer directly, preserves the order of the full list, and never holds on to a model that the owner has already dropped.

The next question is staleness. The adapter keeps a reference to the owner's list, so the owner can change that list in place and then call notifyDataSetChanged. If shownPositions were computed only when the choice is made, a pending document that has just been submitted would stay in the narrowed list, and removing documents could leave an index past the end of statuses. The indexes have to be recomputed whenever the whole data set is announced as changed.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged calls rebuildShownPositions does the job, and the owner needs no extra refresh call. RecyclerView responds to the same notification by scheduling a layout, not by binding immediately, so the order in which the two observers are called does not matter. In the example, once index 1 changes to "1" and the owner notifies, shownPositions becomes just 3 and one row remains.

I register that observer only while the list is narrowed, not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want merely constructing this adapter to impose that on anyone. showOnlyStatuses registers it on the change from full to narrowed, when shownStatuses is still null, so a second choice does not register it twice, which would throw. showAllStatuses unregisters it, and returns early if nothing was narrowed.

Fine-grained notifications are the one limit I accept. A call such as notifyItemRemoved takes row numbers, and while the list is narrowed a position in the full list is a different number, so the adapter cannot safely guess which one was meant. The comment on showOnlyStatuses says that changes made during narrowing must be announced with notifyDataSetChanged. Whether the fragment ever uses the finer calls still has to be checked before it starts narrowing; without narrowing they behave as before.

Several edge cases follow from the data structures. An empty collection matches nothing and gives zero rows, which is the literal reading of choosing no status; going back to everything is a separate call. A null statuses list is skipped when the indexes are built, so it still yields a count of 0. A document whose own status is null is simply left out unless null is among the chosen values, since a HashSet handles that lookup. The collection is copied, so later changes to the caller's collection have no effect until it passes a new choice.

I take the statuses as a collection of strings and not as a fixed notion such as "pending". The menu already treats "0" and "9" as one group, while the icon line pairs "9" with "4", so no single grouping fits every use. Letting the owner name the values avoids building another interpretation of them into the adapter. It also leaves the choice of control, be it tabs or a spinner, entirely to the screen.

A test should pin the translation first: with the four documents above and "0" chosen, the count is 2, and clicking and long-pressing the second row both report 3. It should also check that the menu for that row offers submit and delete, that changing a status in place followed by notifyDataSetChanged drops the row, that an empty choice gives 0, and that showing everything again restores 4 rows with unshifted positions. One more case should make two choices in a row, to guard the observer registration.

@@ -5,6 +5,10 @@
  * the view goes on to build the context menu, which reads that stored position. A plain click
  * reports the position through onValueSet. The menu item ids 1, 2 and 3 are the ones the owning
  * fragment switches on when an item is chosen.
+ *
+ * The list can be narrowed to the documents in certain statuses. Rows and documents then no longer
+ * line up, so every position that is stored or reported to the listener is an index into the full
+ * list the adapter was given, never a row number.
  */
 package com.seltenex.version.expense.adapter;
 
@@ -28,18 +32,41 @@
 import com.seltenex.tool.CookieUtil;
 import com.seltenex.version.model.expense.ExpenseStatusModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<ExpenseStatusModel> statuses;
+    /**
+     * Statuses whose documents get a row, or null while every document has one.
+     */
+    private Set<String> shownStatuses;
+    /**
+     * While shownStatuses is set, the index in statuses behind each row, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while the list is narrowed. The owner may change statuses in place, so the
+     * indexes are worked out again each time the whole data set is reported as changed.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
     private String dateFormat;
     private String amountMode;
     private IndexedStringCallback itemListener;
     /**
      * Written by the long-click listener and read by onCreateContextMenu; the long-press order
-     * makes sure it is set before the menu is built.
+     * makes sure it is set before the menu is built. It is an index into statuses, not a row
+     * number.
      */
     private int longPressPosition;
 
@@ -55,12 +82,17 @@
 
     @Override
     public int getItemCount() {
+        if (shownStatuses != null) {
+            return shownPositions.size();
+        }
         return statuses == null ? 0 : statuses.size();
     }
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        final ExpenseStatusModel status = statuses.get(position);
+        // The listeners below report this index, so the owner can look it up in its own list.
+        final int listPosition = toListPosition(position);
+        final ExpenseStatusModel status = statuses.get(listPosition);
 
         holder.docIdText.setText(status.getDocid());
 
@@ -86,7 +118,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onValueSet(position, "");
+                    itemListener.onValueSet(listPosition, "");
                 }
             });
             // Attached only when a listener is present, so without one no position is stored for
@@ -94,8 +126,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longPressPosition = position;
-                    itemListener.onValueRemoved(position);
+                    longPressPosition = listPosition;
+                    itemListener.onValueRemoved(listPosition);
                     // Returning false leaves the long press unconsumed, so the context menu
                     // registered in the holder still opens.
                     return false;
@@ -112,6 +144,51 @@
 
     public void setItemListener(IndexedStringCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Narrows the list to the documents whose status is one of the given values; an empty
+     * collection shows no rows. Replaces any earlier choice. While the list is narrowed, changes
+     * to the documents have to be announced with notifyDataSetChanged, because the finer
+     * notifications count rows and not documents.
+     */
+    public void showOnlyStatuses(Collection<String> wantedStatuses) {
+        Set<String> wanted = new HashSet<>(wantedStatuses);
+        if (shownStatuses == null) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        }
+        shownStatuses = wanted;
+        // Also makes shownPositionsUpdater work out the rows for the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every document.
+     */
+    public void showAllStatuses() {
+        if (shownStatuses == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(shownPositionsUpdater);
+        shownStatuses = null;
+        shownPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (shownStatuses.contains(statuses.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownStatuses == null ? row : shownPositions.get(row);
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -137,7 +214,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Uses the position from the last long press rather than this holder's own position.
+            // Uses the position from the last long press rather than this holder's own position,
+            // which counts rows and would pick another document while the list is narrowed.
             ExpenseStatusModel status = statuses.get(longPressPosition);
 
             // Status "0" or "9" offers submit (id 1) and delete (id 2), status "1" offers unsubmit
